The marker loader turns every row of the six camera tables into a marker, whether or not the row holds a usable position. A row whose latitude or longitude is stored as NULL is read as 0, so a camera appears at the equator or the prime meridian. A row with an out-of-range coordinate, such as a latitude of 123.4, goes into the index as well. Both kinds of row should be left out of the index, in every table, while valid rows load exactly as they do today. Bad data should not produce phantom alerts.

Every table loop in run reads the two coordinate columns the same way. It calls cursor.getFloat(cursor.getColumnIndex("latitude")) and the matching call for "longitude". It then builds a SpeedCamera and puts it into the map under a key made from the camera's getters. Nothing between the read and the put checks the values. The only filter is the catch block, and it fires only when something throws.

The weakness is in how getFloat treats a NULL column. On an Android cursor it does not throw. It returns 0. Take a row in autovelox_mobili whose latitude is NULL and whose longitude is 9.19. Today it becomes a SpeedCamera at 0.0, 9.19, which is a point in the sea off West Africa. It still gets a map entry and still reaches the AlertIndex handed to onIndexLoaded. Rows with numbers that cannot be coordinates get through too. A latitude of 123.4 in the tutor table produces a camera just as readily. None of these rows describe a real place, and an alert index built on them can only hold noise.

I want such rows dropped before a SpeedCamera is built. All other rows should go through exactly as today.

First I considered repairing the value instead of skipping the row, for example by treating NULL as "unknown" and choosing some default. No default position is correct, though. Any stand-in recreates the phantom camera somewhere else. I also considered filtering later, inside AlertIndex. That class probably assumes every entry in its map is meaningful, and it receives only finished SpeedCamera objects. By then the difference between a stored 0 and a NULL read as 0 is gone. The cursor is the last place where isNull can tell them apart, so the check belongs in the loops.

The check has two parts. The first asks the cursor whether either coordinate column is NULL, using the column indexes looked up once per row, and skips the row with continue if so. The second runs after the two floats are read. It rejects any pair outside -90..90 for latitude or -180..180 for longitude. I put the range test in a small private helper, isValidPosition, next to iconFor. That way all six loops apply the same rule rather than six copies of the same comparison. The helper compares against the bounds with >= and <=, so the poles and the antimeridian are still accepted. A NaN fails every comparison and is rejected too, which suits a position that cannot be placed. I keep it private because no caller outside run needs it.

The structure of each loop stays as it is. The new code sits inside the existing try, right where the two getFloat calls were. A continue from inside the try goes back to the while condition, so both cursor.moveToNext() and the running flag are checked again. Cancellation behaves as before. A skipped row still counts as a row boundary where cancel takes effect. Cursors are still closed after each loop, and the database is still closed on each cancellation return and at the end.

One edge case is a table that lacks a coordinate column altogether. In that case getColumnIndex returns -1. Before, getFloat(-1) threw inside the try and the row was logged and dropped. Now isNull(-1) is the first call to see the bad index. I expect it to throw in the same way, so the existing catch still prints the stack trace and moves on, and the outcome for such a table does not change. That still has to be checked against the cursor implementation, but either way the row never reaches the map.

A stored latitude and longitude of exactly 0 and 0 are non-null and inside the range. They still produce a camera, as today. I deliberately do not treat 0,0 as missing. The point of using isNull is to stop guessing from the value, and a plain 0 in a column is a value that someone wrote. The same reasoning leaves velocity, direction and dirtype alone. A NULL there reads as 0, which the code already handles. For velocity that means iconFor gives the box icon, as its doc says for zero, and a camera with an unknown limit still has a real position worth alerting on.

Two examples show the effect. Take a row in autovelox_fissi with latitude 45.46, longitude 9.19 and velocity 50. It reads the same floats as before, passes both checks, gets iconFor(50), which is generic_sign, and is stored under the key built from its getters, exactly as now. Now take a row in the overtaking table with latitude NULL and longitude 11.3. Today it becomes SpeedCamera(0.0, 11.3, 0, R.drawable.overtaking, ...) and lands in the map. With the check it hits continue before any float is read and adds nothing. A traffic light row with latitude 91.0 reads its floats, fails isValidPosition and is skipped as well.

The only thing a caller can notice is the content of the AlertIndex passed to onIndexLoaded. For data with invalid rows it now holds fewer entries. The callback still fires once and only when not cancelled. The constructor, cancel and iconFor keep their signatures, so the code that creates the loader and later cancels it is unaffected. The header comment says each row is turned into a SpeedCamera, which is no longer true, so I am rewording it to say that rows with a null or out-of-range coordinate are skipped.

The six loops differ in indentation. The tutor and traffic light loops sit one tab shallower than the others, and I am matching each loop's existing indentation. I am adding a short comment only in the first loop, which explains why the NULL check exists. The other five repeat the same lines and need no extra explanation.

A test should pin down three cases per table type, or at least for one velocity table and one fixed-icon table. A row with a NULL latitude, and separately a NULL longitude, must be absent from the loaded index. A row with a latitude just past 90 or a longitude just past -180 must be absent. A row at exactly 90 and 180, and one at 0,0, must still be present. The test should also confirm that a valid row next to an invalid one in the same table is still loaded, so skipping one row never ends the loop early.

@@ -1,8 +1,9 @@
 /*
  * Loads every point of interest from six camera tables on a background thread and hands the result
  * to a listener as an AlertIndex. run opens the readable database, queries each CameraType in a
- * fixed order, turns each row into a SpeedCamera, and stores it in one map keyed by its
- * coordinates. The volatile running flag, cleared by cancel, is checked on every row and between
+ * fixed order, turns each row with a usable position into a SpeedCamera, and stores it in one map
+ * keyed by its coordinates. Rows whose latitude or longitude is null or out of range are skipped.
+ * The volatile running flag, cleared by cancel, is checked on every row and between
  * tables. Once it is cleared, the database is closed and the listener is never called.
  */
 package com.zenrotro.speedtrap;
@@ -47,6 +48,14 @@
 	 */
 	public int iconFor (int velocity) {
 		return velocity > 0 ? R.drawable.generic_sign : R.drawable.box;
+	}
+	
+	/**
+	 * Accepts a position only when the latitude lies in -90..90 and the longitude in -180..180,
+	 * e.g. 45.46, 9.19 passes and 123.4, 9.19 does not. NaN fails every comparison and is rejected.
+	 */
+	private boolean isValidPosition (float latitude, float longitude) {
+		return latitude >= -90f && latitude <= 90f && longitude >= -180f && longitude <= 180f;
 	}
 	
 	@Override
@@ -77,8 +86,16 @@
 		while (cursor.moveToNext() && running) {
 			// iterazione sulla tabella autovelox_fissi
 			try {
-				latitude = cursor.getFloat(cursor.getColumnIndex("latitude"));
-				longitude = cursor.getFloat(cursor.getColumnIndex("longitude"));
+				int latIndex = cursor.getColumnIndex("latitude");
+				int lonIndex = cursor.getColumnIndex("longitude");
+				// getFloat reads NULL as 0, so a row without a stored position would become a
+				// camera at the equator or the prime meridian; such rows are skipped.
+				if (cursor.isNull(latIndex) || cursor.isNull(lonIndex))
+					continue;
+				latitude = cursor.getFloat(latIndex);
+				longitude = cursor.getFloat(lonIndex);
+				if (!isValidPosition(latitude, longitude))
+					continue;
 				velocity = cursor.getInt(cursor.getColumnIndex("velocity"));
 				direction = cursor.getInt(cursor.getColumnIndex("direction"));
 				dirtype = cursor.getInt(cursor.getColumnIndex("dirtype"));
@@ -101,8 +118,14 @@
 		cursor = database.queryAll(db, CameraType.AUTOVELOX_MOBILE);
 		while (cursor.moveToNext() && running) {
 			try {
-				latitude = cursor.getFloat(cursor.getColumnIndex("latitude"));
-				longitude = cursor.getFloat(cursor.getColumnIndex("longitude"));
+				int latIndex = cursor.getColumnIndex("latitude");
+				int lonIndex = cursor.getColumnIndex("longitude");
+				if (cursor.isNull(latIndex) || cursor.isNull(lonIndex))
+					continue;
+				latitude = cursor.getFloat(latIndex);
+				longitude = cursor.getFloat(lonIndex);
+				if (!isValidPosition(latitude, longitude))
+					continue;
 				velocity = cursor.getInt(cursor.getColumnIndex("velocity"));
 				direction = cursor.getInt(cursor.getColumnIndex("direction"));
 				dirtype = cursor.getInt(cursor.getColumnIndex("dirtype"));
@@ -124,8 +147,14 @@
 		cursor = database.queryAll(db, CameraType.BOX);
 		while (cursor.moveToNext() && running) {
 			try {
-				latitude = cursor.getFloat(cursor.getColumnIndex("latitude"));
-				longitude = cursor.getFloat(cursor.getColumnIndex("longitude"));
+				int latIndex = cursor.getColumnIndex("latitude");
+				int lonIndex = cursor.getColumnIndex("longitude");
+				if (cursor.isNull(latIndex) || cursor.isNull(lonIndex))
+					continue;
+				latitude = cursor.getFloat(latIndex);
+				longitude = cursor.getFloat(lonIndex);
+				if (!isValidPosition(latitude, longitude))
+					continue;
 				velocity = cursor.getInt(cursor.getColumnIndex("velocity"));
 				direction = cursor.getInt(cursor.getColumnIndex("direction"));
 				dirtype = cursor.getInt(cursor.getColumnIndex("dirtype"));
@@ -147,8 +176,14 @@
 		cursor = database.queryAll(db, CameraType.OVERTAKING);
 		while (cursor.moveToNext() && running) {
 			try {
-				latitude = cursor.getFloat(cursor.getColumnIndex("latitude"));
-				longitude = cursor.getFloat(cursor.getColumnIndex("longitude"));
+				int latIndex = cursor.getColumnIndex("latitude");
+				int lonIndex = cursor.getColumnIndex("longitude");
+				if (cursor.isNull(latIndex) || cursor.isNull(lonIndex))
+					continue;
+				latitude = cursor.getFloat(latIndex);
+				longitude = cursor.getFloat(lonIndex);
+				if (!isValidPosition(latitude, longitude))
+					continue;
 				// Overtaking, tutor and traffic light rows read no velocity; they get 0 and a
 				// fixed icon per type instead of iconFor.
 				direction = cursor.getInt(cursor.getColumnIndex("direction"));
@@ -171,8 +206,14 @@
 	cursor = database.queryAll(db, CameraType.TUTOR);
 	while (cursor.moveToNext() && running) {
 		try {
-			latitude = cursor.getFloat(cursor.getColumnIndex("latitude"));
-			longitude = cursor.getFloat(cursor.getColumnIndex("longitude"));
+			int latIndex = cursor.getColumnIndex("latitude");
+			int lonIndex = cursor.getColumnIndex("longitude");
+			if (cursor.isNull(latIndex) || cursor.isNull(lonIndex))
+				continue;
+			latitude = cursor.getFloat(latIndex);
+			longitude = cursor.getFloat(lonIndex);
+			if (!isValidPosition(latitude, longitude))
+				continue;
 			direction = cursor.getInt(cursor.getColumnIndex("direction"));
 			dirtype = cursor.getInt(cursor.getColumnIndex("dirtype"));
 			sc = new SpeedCamera (latitude, longitude, 0, R.drawable.tutor, CameraType.TUTOR, direction, dirtype);
@@ -193,8 +234,14 @@
 	cursor = database.queryAll(db, CameraType.TRAFFIC_LIGHT);
 	while (cursor.moveToNext() && running) {
 		try {
-			latitude = cursor.getFloat(cursor.getColumnIndex("latitude"));
-			longitude = cursor.getFloat(cursor.getColumnIndex("longitude"));
+			int latIndex = cursor.getColumnIndex("latitude");
+			int lonIndex = cursor.getColumnIndex("longitude");
+			if (cursor.isNull(latIndex) || cursor.isNull(lonIndex))
+				continue;
+			latitude = cursor.getFloat(latIndex);
+			longitude = cursor.getFloat(lonIndex);
+			if (!isValidPosition(latitude, longitude))
+				continue;
 			direction = cursor.getInt(cursor.getColumnIndex("direction"));
 			dirtype = cursor.getInt(cursor.getColumnIndex("dirtype"));
 			sc = new SpeedCamera (latitude, longitude, 0, R.drawable.trafficlight, CameraType.TRAFFIC_LIGHT, direction, dirtype);
